When the pending return of an order line with child rows changes, the children get amounts worked out only from what is still kept, ignoring what was already returned. If a promotion line has been returned completely, its kept quantity is zero, so lowering the pending return gives its children a meaningless number instead of an amount. For dishes by material, returning everything gives each child only its kept part. Children should follow the parent's share of the full total, kept plus already returned, so a full return of the parent always means a full return of each child.

The screen treats a row's total as quantity plus return quantity. The bind code shows that sum in txtQuantity, and it shows the sum minus the pending return in txtRealUsed. The keyboard dialog and the plus button also allow a pending return up to that sum. So the pending return, held in getReturnQuantityTemp, is measured against everything ordered, including what an earlier check already took back.

updateChildReturnQuantities does not follow that rule. For promotion rows and combos it computes the child's getQuantity times the parent's pending return, divided by oldQuantity, and every listener fills oldQuantity from orderDetail.getQuantity() alone. That is the kept part, not the total. The numerator on the child side has the same gap. The method therefore mixes a pending return counted against one amount with a divisor that stands for another.

Often the mismatch cancels out, which makes it easy to miss. Take a parent with quantity 1 and return quantity 1, and a child with quantity 2 and return quantity 2. A pending return of 2 gives 2 * 2 / 1, which is 4, and that is the child's full total. As long as parent and child were returned in step and something is still kept, the ratio of kept amounts equals the ratio of totals.

It breaks when nothing is kept. Take a promotion row with quantity 0, return quantity 2 and pending return 2, with a child of quantity 0 and return quantity 4. Pressing minus moves the pending return to 1, which passes the check against zero. The child then gets 0 * 1 / 0. These are doubles, so nothing is thrown; the result is NaN. It goes into the child's model, and when the child is rebound the real use becomes 4 minus NaN, again NaN. Whatever saves the rows later probably receives it too.

With totals the same press gives 4 * 1 / 2, so the child's pending return is 2 and its real use is 2. That is the answer a user would expect: one of two promotion units is back, so half of the child's amount is back as well. The parent total of 2 comes from the return quantity, and the divisor no longer vanishes just because the kept part did.

The other failure is a child that is out of step with its parent. Suppose the parent has quantity 2 and return quantity 0, while the child has quantity 3 and return quantity 1. A pending return of 2 is the whole parent, yet today the child gets 3 * 2 / 2, which is 3, and still shows a real use of 1. Working from totals gives the child 4 and leaves 0 in use. I can't tell how common such data is, but the totals give the consistent result either way.

The dish-by-material branch has a related fault. It correctly recognises a full return by comparing the pending return with quantity plus return quantity, but then hands each child only temp.getQuantity(). For a parent with quantity 0, return quantity 2 and pending return 2, and a child with quantity 0 and return quantity 3, the child ends at 0 although everything is meant to be returned. Under the new rule it ends at 3. The all-or-nothing character of that branch stays, including that only the full case marks the child as edited.

A smaller remedy would be to guard the division when oldQuantity is zero, but then I would still have to pick a value for the child, and the kept quantity cannot supply one. Passing the sum from each listener as oldQuantity would mend the divisor but leave the child side wrong, and three call sites would have to remember the rule. Since the method already receives the parent row, it can work out the total itself. So I drop the oldQuantity parameter, and the listeners only say which row changed and where it sits.

I put the sum in getTotalQuantity and use it for the two texts in bind as well, so the figures a child shows and the amount it is assigned rest on one definition. The order of arithmetic there is unchanged, so those texts stay as they are for the same model values. The limit checks in the listeners already add the two parts correctly, so I leave them alone.

The share itself goes into getChildReturnQuantity, with its boundaries treated explicitly. A pending return of zero or less gives 0, as the present else branch does. A pending return that reaches the parent's total gives the child's total directly, without multiplying and dividing, so rounding cannot leave a tiny remainder on a fully returned child. That check also comes before the division, which means a parent total of 0 can never be the divisor. Everything between the two ends is scaled.

Promotion rows and combos carry two copies of the same loop today, and both need the same correction. Keeping both would mean mending the formula twice and trusting that they stay alike, so I let one condition cover the two kinds. The promotion test still comes first, so a promotion row that is also a dish by material is scaled proportionally, as now. The scan still begins just after the parent and stops at the first row that is not its child, and each touched child is still marked edited and rebound.

The method is package-private, and the fragment that uses the adapter only constructs and clears it, so the shorter signature should not trouble anyone; a compile will confirm that. Tests should pin the fully returned promotion going from 2 to 1 with a child at 2 rather than NaN, the out-of-step child reaching 4, and the dish child reaching 3. They should also keep the in-step example at 4 and a pending return of 0 clearing the child. A fractional pending return, such as 0.5 of a total of 2 giving a child total of 4 a return of 1, covers the middle range.

@@ -328,10 +328,10 @@
             // minus the pending return. For example, quantity 3, return quantity 1 and pending
             // return 1 show a total of 4 and a real use of 3.
             txtReturnQuantity.setText(MISACommon.formatQuantity(orderDetail.getReturnQuantityTemp()));
-            double quantity = orderDetail.getQuantity() + orderDetail.getReturnQuantity() - orderDetail.getReturnQuantityTemp();
+            double quantity = getTotalQuantity(orderDetail) - orderDetail.getReturnQuantityTemp();
 
             txtRealUsed.setText(MISACommon.formatQuantity(quantity));
-            txtQuantity.setText(MISACommon.formatQuantity(orderDetail.getQuantity() + orderDetail.getReturnQuantity()));
+            txtQuantity.setText(MISACommon.formatQuantity(getTotalQuantity(orderDetail)));
 
 
             // Even and odd positions alternate between two backgrounds.
@@ -377,15 +377,12 @@
                         // Accepted values may not exceed the total; a larger value leaves the
                         // dialog undismissed and shows the limit message instead.
                         if (data <= orderDetail.getQuantity() + orderDetail.getReturnQuantity()) {
-                            // The quantity itself is not changed by this edit, so it serves as the
-                            // divisor when child rows are scaled in updateChildReturnQuantities.
-                            double oldQuantity = orderDetail.getQuantity();
                             // Rows still marked as added keep that mode; any other row becomes
                             // edited.
                             if (orderDetail.getEEditMode() != EditMode.ADD)
                                 orderDetail.setEEditMode(EditMode.EDIT);
                             orderDetail.setReturnQuantityTemp(data);
-                            updateChildReturnQuantities(orderDetail, position, oldQuantity);
+                            updateChildReturnQuantities(orderDetail, position);
                             // The row counts as changed only while the new value differs from the
                             // baseline recorded in bind, so typing the original value back clears
                             // the highlight. The baseline entry is there because bind stored it
@@ -410,11 +407,10 @@
                 // message, so for example a pending return of 0.5 cannot be decreased.
                 double decreasedQuantity = orderDetail.getReturnQuantityTemp() - 1;
                 if (decreasedQuantity >= 0) {
-                    double oldQuantity = orderDetail.getQuantity();
                     if (orderDetail.getEEditMode() != EditMode.ADD)
                         orderDetail.setEEditMode(EditMode.EDIT);
                     orderDetail.setReturnQuantityTemp(decreasedQuantity);
-                    updateChildReturnQuantities(orderDetail, position, oldQuantity);
+                    updateChildReturnQuantities(orderDetail, position);
                     mOrderDetail.setChangeReturnQuantity(decreasedQuantity != returnQuantities.get(orderDetail.getItemID()));
                     notifyItemChanged(position);
                 } else {
@@ -426,11 +422,10 @@
                 // and a pending return of 3.5, the step to 4.5 is refused.
                 double increasedQuantity = orderDetail.getReturnQuantityTemp() + 1;
                 if (increasedQuantity <= orderDetail.getQuantity() + orderDetail.getReturnQuantity()) {
-                    double oldQuantity = orderDetail.getQuantity();
                     if (orderDetail.getEEditMode() != EditMode.ADD)
                         orderDetail.setEEditMode(EditMode.EDIT);
                     orderDetail.setReturnQuantityTemp(increasedQuantity);
-                    updateChildReturnQuantities(orderDetail, position, oldQuantity);
+                    updateChildReturnQuantities(orderDetail, position);
                     mOrderDetail.setChangeReturnQuantity(increasedQuantity != returnQuantities.get(orderDetail.getItemID()));
                     notifyItemChanged(position);
                 } else {
@@ -476,47 +471,45 @@
         }
     }
 
+    // Total amount of a row: what is still kept plus what was already returned. Pending returns are
+    // measured against this total, for parent and child rows alike.
+    private double getTotalQuantity(OrderDetail orderDetail) {
+        return orderDetail.getQuantity() + orderDetail.getReturnQuantity();
+    }
+
+    // Gives a child the same returned share of its total as the parent has of its own: a parent
+    // total of 2 with a pending return of 1 gives a child with a total of 4 a pending return of 2.
+    // The full return is answered before dividing, so it is exact and a parent total of 0 is never
+    // used as the divisor.
+    private double getChildReturnQuantity(OrderDetail parent, OrderDetail child) {
+        double parentReturn = parent.getReturnQuantityTemp();
+        double parentTotal = getTotalQuantity(parent);
+        if (parentReturn <= 0) {
+            return 0;
+        }
+        if (parentReturn >= parentTotal) {
+            return getTotalQuantity(child);
+        }
+        return getTotalQuantity(child) * parentReturn / parentTotal;
+    }
+
     // Copies a top-level row's new pending return to its child rows, which must directly follow it
     // in the list: the scan starts at the next position and stops at the first row whose parent ID
     // is not this row's order detail ID. A child row passed in changes nothing. Promotion rows and
     // combos scale each child proportionally, dish-by-material rows return all or none of each
     // child, and each touched child is rebound.
-    final void updateChildReturnQuantities(OrderDetail orderDetail, int position, double oldQuantity) {
+    final void updateChildReturnQuantities(OrderDetail orderDetail, int position) {
         if (orderDetail.getParentID() == null) {
-            if (orderDetail.getPromotionID() != null) {
+            if (orderDetail.getPromotionID() != null || orderDetail.getEInventoryItemType() == InventoryItemType.COMBO) {
                 for (int i = position + 1; i < mData.size(); i++) {
                     OrderDetail temp = mData.get(i);
                     if (temp.getParentID() != null && orderDetail.getOrderDetailID().equals(temp.getParentID())) {
                         temp.setEEditMode(EditMode.EDIT);
-                        if (orderDetail.getReturnQuantityTemp() > 0) {
-                            // Scales the child by the parent's returned share: a parent quantity
-                            // of 2 with a pending return of 1 gives a child of quantity 4 a
-                            // pending return of 2.
-                            temp.setReturnQuantityTemp(temp.getQuantity() * orderDetail.getReturnQuantityTemp() / oldQuantity);
-                        } else {
-                            // A zero return on the parent clears each child's pending return.
-                            temp.setReturnQuantityTemp(0);
-                        }
+                        temp.setReturnQuantityTemp(getChildReturnQuantity(orderDetail, temp));
                         notifyItemChanged(i);
                     } else {
                         // The first non-child ends the scan, so child rows placed elsewhere in the
                         // list are not updated.
-                        break;
-                    }
-                }
-            } else if (orderDetail.getEInventoryItemType() == InventoryItemType.COMBO) {
-                // Combos follow the same proportional rule as promotion rows.
-                for (int i = position + 1; i < mData.size(); i++) {
-                    OrderDetail temp = mData.get(i);
-                    if (temp.getParentID() != null && orderDetail.getOrderDetailID().equals(temp.getParentID())) {
-                        temp.setEEditMode(EditMode.EDIT);
-                        if (orderDetail.getReturnQuantityTemp() > 0) {
-                            temp.setReturnQuantityTemp(temp.getQuantity() * orderDetail.getReturnQuantityTemp() / oldQuantity);
-                        } else {
-                            temp.setReturnQuantityTemp(0);
-                        }
-                        notifyItemChanged(i);
-                    } else {
                         break;
                     }
                 }
@@ -526,11 +519,11 @@
                     if (temp.getParentID() != null && orderDetail.getOrderDetailID().equals(temp.getParentID())) {
                         // Children of a dish by material are returned in full only when the whole
                         // total is returned: for quantity 2, return quantity 0 and pending return
-                        // 2, each child gets its full quantity, while a pending return of 1 sets
+                        // 2, each child gets its own full total, while a pending return of 1 sets
                         // each child back to 0. Only the full case marks the child edited.
-                        if (orderDetail.getReturnQuantityTemp() == orderDetail.getQuantity() + orderDetail.getReturnQuantity()) {
+                        if (orderDetail.getReturnQuantityTemp() == getTotalQuantity(orderDetail)) {
                             temp.setEEditMode(EditMode.EDIT);
-                            temp.setReturnQuantityTemp(temp.getQuantity());
+                            temp.setReturnQuantityTemp(getTotalQuantity(temp));
                         } else {
                             temp.setReturnQuantityTemp(0);
                         }
